Opening a folder so that the list jumps to a particular file only works when that file falls within the first stretch of the listing. In a larger folder, a target further down is silently ignored: the list opens at the top, with no sign of the file the user asked for. We want the list to arrive at the target file wherever it stands in the folder, at the cost of a longer first load when it lies deep. Loads without a target, and loads of later pages, should behave as they do today. If reading further down fails, the files already loaded should still appear.

The scroll to a target file depends on two steps that do not know about each other. loadPage asks the folder repository for one stretch of files and returns items.files as it came. Later, onPageLoaded walks fragment.getRows() and compares each row's data.fileId with targetFileId. Only a match leads to a scroll, and a target that is not among the rows simply lets the loop run out. Nothing in loadPage looks at the target, so whether the scroll happens depends on where the sort order puts the file.

Take a folder of 200 files, a searchDepth of 50, no rows in the list yet, and a target at index 120. The present code requests Math.max(50, 0), so 50 files from offset 0, and returns them. The rows then probably cover indexes 0 to 49, no fileId matches, and no runnable is posted. With the target at index 30 the same code works. That dependence on position is the bug.

The search in onPageLoaded is correct for the rows it has, so I want to fix the supply of rows. When a load starts at offset 0 and scrollPending is set, loadPage should read on until the target is in the result or the listing ends. In the example it requests 50 files at offset 50, then 50 at offset 100, finds the target in that last stretch and returns 150 files. The row for index 120 then exists and the existing match finds it.

One alternative is to have onPageLoaded start another load when the target has no row. That would need a way to launch the next page from the fragment and to carry the pending target over to a new task, and it would apply a partial list several times before the jump. Another is to request one enormous count up front, which makes every targeted open pay for the whole folder, even when the file is third in the list. Reading on in steps of searchDepth stops as soon as the target turns up.

Returning more than searchDepth files from offset 0 is not a new situation. The present Math.max with fragment.getRowCount() already does so on a reload: with 150 rows showing and a searchDepth of 50 it asks for 150. So whatever receives the list should already cope with a longer one. I limit the reading on to offset 0 for the same reason. A load from a later offset has no such precedent, and its target may already sit in rows loaded earlier, in which case reading on would fetch the rest of the folder for nothing.

The end of the listing needs a dependable sign. A stretch shorter than requested is tempting, but the repository might cap a large request such as the 150 above, and then a short answer would not mean the end. I stop on an empty stretch instead. For a folder of 80 files without the target, that means requests at offsets 0, 50 and 80, the last one empty, and 80 files returned with no scroll. The price is one extra request when the target is absent. The empty check also ends the loop if searchDepth were ever 0 and the answers came back empty.

Failure partway needs care, because resultCode is what the task keeps from the load. I leave folderName, resultCode and recursive as the first answer set them, and compare each further answer's result.code with resultCode. A different code ends the reading and the files gathered so far are returned, so a hiccup at offset 100 still leaves 100 files to show. If the first answer itself has no files, it goes back exactly as it came, null or empty, and no further request is made. That keeps the handling of a failed first load out of this change.

The getList call takes the sort type, the order type, a flag that is true only at offset 0, and a constant true. Further stretches must pass the same things as an ordinary later page, so I move the call into one private method taking folder id, offset and count. The sort preferences are read on each call, as now, so a change of sorting during the loop could mix orders. Separate page loads already carry that risk, and I leave it. I also take the offset to count files rather than pages, which the row count logic suggests but which is probably worth confirming in the repository.

On the calling side, DelayedRefreshRunnable takes the loader and a position and passes that position to FileListFragment.scrollToPosition, while RetryListener only uses loader.fragment. Neither depends on how many files a load returns, and the constructor and public members they use keep their shape. The gathered files go into a fresh ArrayList, so the list returned by the repository is not modified.

A test with a fake repository should pin down the requested offsets and the returned size: 0, 50 and 100 with 150 files for the target at index 120, and a single request for a target at index 30. It should also cover the absent target, a differing code on the second stretch that leaves the first 50 files and the first code in place, and an untargeted load or a load from offset 50 that makes exactly one request. The main remaining cost is that a target deleted from a very large folder makes the load read all of it. I accept that, since any fixed limit would bring back the silent miss just beyond it.

@@ -2,7 +2,8 @@
  * Loads pages of a folder's listing for the file list fragment and applies each result to it.
  * loadPage asks the folder repository for a page and keeps the folder name, result code and
  * recursive flag on the task. On a reload from offset 0 it asks for at least as many files as
- * there are rows. onPageLoaded hands the rows to the fragment, may post a runnable for a target
+ * there are rows, and while a scroll to a target file is pending it reads on from there until the
+ * target is loaded. onPageLoaded hands the rows to the fragment, may post a runnable for a target
  * file, then shows the folder name kept by loadPage. onLoadError chooses between a folder-missing
  * dialog, an initial-load failure, a failure dialog and an error toast.
  */
@@ -73,22 +74,67 @@
 
     @Override
     public List<FileData> loadPage(long folderId, int offset, int searchDepth) {
-        final NamedFlaggedItems items = ((CloudFolderManagerImpl) fragment.folderRepository).getList(
+        final NamedFlaggedItems items = requestPage(
                 folderId,
                 offset,
                 // From the top, as many as the list shows: a reload keeps the pages loaded so far.
-                offset == 0 ? Math.max(searchDepth, fragment.getRowCount()) : searchDepth,
-                ((CloudPreferenceManager) fragment.preferenceManager).getFolderSortType(),
-                ((CloudPreferenceManager) fragment.preferenceManager).getFolderOrderType(),
-                offset == 0,
-                true
+                offset == 0 ? Math.max(searchDepth, fragment.getRowCount()) : searchDepth
         );
 
         // Kept on the task, so onPageLoaded can show this name after the rows are applied.
         folderName = items.name;
         resultCode = items.result.code;
         recursive = items.recursive;
+
+        if (offset == 0 && scrollPending) {
+            return readOnToTargetFile(folderId, items.files, searchDepth);
+        }
         return items.files;
+    }
+
+    private NamedFlaggedItems requestPage(long folderId, int offset, int count) {
+        return ((CloudFolderManagerImpl) fragment.folderRepository).getList(
+                folderId,
+                offset,
+                count,
+                ((CloudPreferenceManager) fragment.preferenceManager).getFolderSortType(),
+                ((CloudPreferenceManager) fragment.preferenceManager).getFolderOrderType(),
+                offset == 0,
+                true
+        );
+    }
+
+    /**
+     * Returns the first page, followed by as many further pages as it takes to reach the target
+     * file. Stops early at the end of the listing or at a page whose result code differs from the
+     * first one's; the files read up to there are still returned.
+     */
+    private List<FileData> readOnToTargetFile(long folderId, List<FileData> firstPage, int pageSize) {
+        if (firstPage == null || firstPage.isEmpty() || containsTargetFile(firstPage)) {
+            return firstPage;
+        }
+
+        final List<FileData> files = new ArrayList<FileData>(firstPage);
+        boolean found = false;
+        while (!found) {
+            final NamedFlaggedItems next = requestPage(folderId, files.size(), pageSize);
+            // Only an empty page marks the end; a short one may just be a capped answer.
+            if (next.result.code != resultCode || next.files == null || next.files.isEmpty()) {
+                break;
+            }
+            files.addAll(next.files);
+            found = containsTargetFile(next.files);
+        }
+        return files;
+    }
+
+    private boolean containsTargetFile(List<FileData> files) {
+        for (FileData file : files) {
+            if (file.fileId == targetFileId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -99,6 +145,7 @@
             List<SelectableItem<FileData>> rows = fragment.getRows();
             if (rows != null) {
                 for (int i = 0 ; i < rows.size() ; ++i) {
+                    // A target that loadPage did not reach has no row here, and nothing is posted.
                     // Only the first row whose file id matches the target is used; its index goes
                     // to a runnable posted on the application handler, so that runnable runs after
                     // this callback returns.
